When moving between two different screens, the fade does not finish when the slide does. The slide is over after 250 ms. The incoming screen, already in its final position, is still partly transparent until 310 ms, and the outgoing screen goes on fading until 390 ms although it has already left the container. Navigation therefore settles later than it appears to, in both directions. Fades should be complete when the slide is complete, for forward and back navigation alike. Slide speed, slide direction and the moment the fade starts should stay as they are.

Each of the four transition helpers combines a slide with a delayed fade when the routes differ. The slides all use `tween(250)`. The two enter fades wait 90 ms and then run for 220 ms, so they end at 310 ms. The two exit fades only set `delayMillis = 90` and leave the duration to `tween`, whose default is 300 ms, so they end at 390 ms. No fade ends together with the slide it belongs to.

On the incoming side this can be seen. At 250 ms the new screen has stopped moving, but its fade has run for only 160 of its 220 ms. For another 60 ms a stationary screen is still gaining opacity, which looks like a small flicker at the end of the movement. The comment in `defaultEnterTransition` even states that the fade ends after the slide has finished, so the overrun is described there but not justified.

On the outgoing side the overrun is longer but hidden. At 250 ms the old screen has slid out of the container, while its fade has run for 160 of 300 ms. The remaining 140 ms animate the alpha of something nobody can see. They still count, because the animated content keeps the outgoing screen composed until its exit transition is done, and the navigation library treats the transition as running until then. The incoming destination therefore probably reaches its resumed state about 140 ms later than the movement suggests.

The cause is that the slide duration, the fade delay and the fade duration are written as independent literals, and in the exit helpers the fade duration is not written at all. Nothing expresses that the delay and the fade duration should add up to the slide. I want that relation stated in one place, so I define the slide duration and the fade delay as constants and derive the fade duration by subtraction: 250 minus 90 gives 160 ms. All four helpers then use the same three values.

Take a forward navigation from a route `home` to a route `settings`, looked at 170 ms after it starts. Today the enter fade is 80 ms into 220 ms, about 36 percent of its time, and the exit fade is 80 ms into 300 ms, about 27 percent. With the new values both are 80 ms into 160 ms, exactly half. At 250 ms today's fades stand at about 73 and 53 percent of their time, while the new ones are complete. These are fractions of time before easing, not alpha values. Going back from `settings` to `home` gives the same numbers, because the pop helpers carry the same literals.

I considered lengthening the slides to 390 ms instead. That would also align the ends on the outgoing side, but it would make every navigation noticeably slower in order to accommodate a default duration that was probably never chosen deliberately. Removing the 90 ms delay and fading over the full 250 ms would work too, but it would lose the short moment in which the slide leads and the fade follows. Shortening the fade keeps the slide speed and the start of the fade, and only changes how quickly opacity moves after the delay.

Writing `durationMillis = 160` into each helper would give the same result today. The next person to adjust the slide would then have to remember four other numbers, and the mismatch would come back. Deriving the value means a longer or shorter slide takes its fade along. The one limit is that the delay must not exceed the slide duration, because the fade duration would become negative. With 250 and 90 there is ample room, and both constants are private and stand next to each other.

The branch for equal routes needs no change. In `defaultEnterTransition` it returns a plain `fadeIn()`, and in `defaultExitTransition` a plain `fadeOut()`. No slide runs there, so there is nothing to align with, and the new constants apply only to fades that accompany a slide. The `initialOffset` lambda and the slide directions also stay, since the distance and direction of the movement are not part of the problem.

The two comments that quote timings have to follow. The one in the enter helper gives 220 ms and 310 ms, and the one in the exit helper refers to `tween`'s default duration. Both would be false afterwards, so they should say instead that the fade ends with the slide. Callers have nothing to adapt, because the helpers keep their signatures. What users notice is a slightly quicker fade and a transition that is over at 250 ms.

A test should drive a Compose rule with a paused main clock and two destinations. After navigating, it should advance to about 320 ms and assert that the first screen's content no longer exists, then go back and assert the same for the second screen. That checkpoint leaves a few frames of tolerance after 250 ms and lies well before 390 ms, so the present timings would fail it. An earlier checkpoint, around 200 ms, should still find both screens, which shows that the slide was not cut short.

@@ -21,6 +21,20 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
+/** How long every slide runs, in milliseconds. */
+private const val SLIDE_DURATION_MS = 250
+
+/** How long a fade waits after the slide it accompanies has started, in milliseconds. */
+private const val FADE_DELAY_MS = 90
+
+/**
+ * How long a fade that accompanies a slide runs once its delay is over, in milliseconds. Delay and
+ * duration add up to the slide's duration, so that the fade never outlasts the slide: otherwise
+ * the incoming screen would stand still half transparent, and the outgoing one would be kept
+ * although it has already left the container.
+ */
+private const val FADE_DURATION_MS = SLIDE_DURATION_MS - FADE_DELAY_MS
+
 /**
  * Builds the enter transition for forward navigation, using the scope to compare routes and to
  * slide within the container.
@@ -33,16 +47,16 @@
     return if (ctx.initialState.destination.route == ctx.targetState.destination.route) {
         fadeIn()
     } else {
-        // Slides over 250 ms across the full width (offset it) toward the start, with a fade that
-        // waits 90 ms and lasts 220 ms, so the fade ends at 310 ms, after the slide has finished.
+        // Slides across the full width (offset it) toward the start, with a fade that starts a
+        // little later than the slide and ends together with it.
         ctx.slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Companion.Start,
-            animationSpec = tween(250),
+            animationSpec = tween(SLIDE_DURATION_MS),
             initialOffset = { it }
         ) + fadeIn(
             tween(
-                durationMillis = 220,
-                delayMillis = 90
+                durationMillis = FADE_DURATION_MS,
+                delayMillis = FADE_DELAY_MS
             )
         )
     }
@@ -57,12 +71,17 @@
     return if (ctx.initialState.destination.route == ctx.targetState.destination.route) {
         fadeOut()
     } else {
-        // Slides out toward the start over 250 ms while fading after a 90 ms delay, with tween's
-        // default duration.
+        // Slides out toward the start. The fade starts a little later than the slide and ends
+        // together with it, so the old screen can go as soon as it is out of the container.
         ctx.slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Companion.Start,
-            animationSpec = tween(250),
-        ) + fadeOut(tween(delayMillis = 90))
+            animationSpec = tween(SLIDE_DURATION_MS),
+        ) + fadeOut(
+            tween(
+                durationMillis = FADE_DURATION_MS,
+                delayMillis = FADE_DELAY_MS
+            )
+        )
     }
 }
 
@@ -78,12 +97,12 @@
     } else {
         ctx.slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Companion.End,
-            animationSpec = tween(250),
+            animationSpec = tween(SLIDE_DURATION_MS),
             initialOffset = { it }
         ) + fadeIn(
             tween(
-                durationMillis = 220,
-                delayMillis = 90
+                durationMillis = FADE_DURATION_MS,
+                delayMillis = FADE_DELAY_MS
             )
         )
     }
@@ -101,9 +120,12 @@
     } else {
         ctx.slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Companion.End,
-            animationSpec = tween(250),
+            animationSpec = tween(SLIDE_DURATION_MS),
         ) + fadeOut(
-            animationSpec = tween(delayMillis = 90)
+            tween(
+                durationMillis = FADE_DURATION_MS,
+                delayMillis = FADE_DELAY_MS
+            )
         )
     }
 }
